When the unlock knob is let go short of the right end, or the gesture is cancelled, it vanishes from where the finger left it and reappears at the left end on the next frame. Slide-to-unlock controls normally glide back, and the jump makes a near miss look like a glitch. The knob should slide back smoothly, quickly for a short slip and a little longer from further along. Callers should be able to set how long the slide back takes, including zero for the old instant jump. Explicitly resetting the bar, as the lock screen pager does, must stay instant.

Today the release path in onTouchEvent has two outcomes. If the bar was being dragged and knobLeft reached at least 90% of getMaxKnobLeft(), the knob is pinned to the end, invalidated and the listener runs. Otherwise it calls reset(), and ACTION_CANCEL calls reset() as well. reset() clears dragging, sets knobLeft to 0 and invalidates. So the knob is drawn at the finger's last position in one frame and at the left end in the next. Nothing in between is drawn.

That jump is the weakness. The knob is the only moving part of the control, and a knob that teleports home after a near miss reads as a rendering fault rather than as "not far enough". The fix belongs in this class because the class already owns the knob's position. knobLeft is the single value onDraw reads to place the circle, so animating it is enough to animate the knob.

One alternative is to make reset() itself animate. I reject that. The lock screen pager adapter calls holder.unlockBar.reset() when it binds a page. Recycled pages should come back with the knob already at the start. An animated reset() would show the knob sliding across a page that has just appeared. So reset() keeps its instant behaviour and its name, and the slide lives in a private helper, animateBackToStart(). Only the two touch paths that mean "the user let go early" use that helper: the else branch of ACTION_UP, and ACTION_CANCEL.

Another option is to post Runnables that step knobLeft by hand. ValueAnimator from android.animation already handles frame timing, interpolation and cancellation. It is part of the same platform the view is built on, so there is nothing new to depend on beyond two imports: ValueAnimator and DecelerateInterpolator. A decelerating curve suits a knob that is "released": it starts at speed and settles into the left end.

The duration needs one decision. A fixed duration would make a 10-pixel slip crawl back as slowly as a 200-pixel one. I scale the configured duration by knobLeft / getMaxKnobLeft(). That fraction is at most 1, because ACTION_MOVE clamps knobLeft with Math.min(getMaxKnobLeft(), ...). The default is 200 ms for the full range.

Take the example the file's own comments use: width 300, height 60, range 0 to 240, unlock threshold 216. A release at knobLeft 130 today lands at 0 immediately. With the new lines it animates from 130 to 0 over (long) (200 * (130 / 240)), which is 108 ms. A release at 215 takes 179 ms. A release at 216 or more still takes the unchanged snap-to-end path and calls onUnlock.

Two cases must not start an animation at all. If knobLeft is already 0 there is nothing to slide. getMaxKnobLeft() can also be 0 for a view narrower than it is tall, and in that case knobLeft is always 0 as well. Checking knobLeft <= 0 first therefore also keeps the division away from a zero range.

If the configured duration is 0 or less, the helper jumps straight to 0. That is the old behaviour, so a caller who wants it back has a way to get it. The public setter clamps negative values to 0 with Math.max, so a bad argument cannot reach ValueAnimator.setDuration, which rejects negative durations.

The animator introduces state that the touch handling must respect. A user may grab the knob while it is still sliding home. ACTION_DOWN does its hit test against knobLeft, which during the slide is the position currently drawn, so the test stays correct as it is. Once the touch is accepted, the running animation must be cancelled before dragging and touchOffset are set. Otherwise the update listener would keep overwriting knobLeft under the finger.

ValueAnimator.cancel() stops at the current value without firing another update, which is exactly what a grab needs. By contrast, end() would jump to 0. A touch that misses the knob returns false before the cancel, so the slide carries on undisturbed.

reset() must also cancel the animator. Otherwise a reset() issued mid-slide would set knobLeft to 0 and the next animation frame would drag it back to some intermediate value. I put the cancel-and-forget logic in cancelReturnAnimation() and call it from reset(), from ACTION_DOWN and at the start of animateBackToStart(). That way two overlapping slides can never fight over knobLeft.

If the view is detached while a slide runs, for example because the pager drops the page, the animator would keep a reference to the view and leave the knob stranded mid-track. onDetachedFromWindow therefore cancels a running animator and puts knobLeft at 0. It checks isRunning() rather than only null. A finished animator is still referenced, and after a successful unlock knobLeft is meant to stay at the right end, so that case must not be reset on detach.

Comments must follow the behaviour. The file header says the bar "puts it back" and lists the shared state as knobLeft and the dragging flag. It will now say the knob slides back, and it will list the animator and onDetachedFromWindow among the places that share state. The class Javadoc changes from "puts it back" to "slides it back". The ACTION_CANCEL comment still says the knob always returns to the start, and it will say it slides back. The reset() Javadoc gains a note that it acts at once and stops a slide in progress, since that is now the difference between the two paths.

For callers, reset() and setOnUnlockListener keep their signatures and meaning, so the adapter's bind code compiles and behaves as before. The only visible difference is the slide after an early release, plus the optional setter.

A test should pin down several things. An early release leaves knobLeft above 0 right after ACTION_UP and at exactly 0 once the animator finishes. A release at or beyond 90% still calls onUnlock with knobLeft equal to the range. reset() during a slide leaves knobLeft at 0 on every later frame. An ACTION_DOWN on the moving knob stops it where it is. A return duration of 0 restores the immediate jump.

@@ -2,11 +2,13 @@
  * Draws a rounded track filling the view and a white round knob as wide as the view is tall, and
  * moves the knob with a horizontal drag. ACTION_DOWN starts a drag only on the knob, ACTION_MOVE
  * keeps the knob between both ends, and ACTION_UP either snaps it to the right end and calls the
- * listener, when it got at least 90% of the way, or puts it back. knobLeft and the dragging flag
- * are the state shared by the touch handling, reset() and onDraw.
+ * listener, when it got at least 90% of the way, or slides it back with a short animation.
+ * knobLeft, the dragging flag and the return animator are the state shared by the touch handling,
+ * reset(), onDraw and onDetachedFromWindow.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.weather.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide to unlock: a round knob on a track. Dragging the knob to the right end calls the unlock
- * listener; letting it go earlier puts it back at the left end.
+ * listener; letting it go earlier slides it back to the left end.
  */
 public class UnlockBar extends View {
 
@@ -38,6 +41,11 @@
      */
     private float touchOffset;
     private boolean dragging;
+    /** Time the knob takes to slide back from the right end; shorter distances take less. */
+    private static final long DEFAULT_RETURN_DURATION_MS = 200;
+    private long returnDurationMs = DEFAULT_RETURN_DURATION_MS;
+    /** Slides knobLeft back to 0 after an early release, or null when none was started. */
+    private ValueAnimator returnAnimator;
 
     public UnlockBar(Context context) {
         this(context, null);
@@ -55,12 +63,60 @@
     }
 
     /**
-     * Puts the knob back at the left end.
+     * Sets how long the knob takes to slide back from the right end when let go early; shorter
+     * distances take proportionally less. 0 puts it back at once, as reset() does.
+     */
+    public void setReturnDuration(long durationMs) {
+        returnDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Puts the knob back at the left end at once, stopping any slide back in progress.
      */
     public void reset() {
+        cancelReturnAnimation();
         dragging = false;
         knobLeft = 0;
         invalidate();
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            // cancel() leaves knobLeft where the animation got to instead of jumping to the end.
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    private void animateBackToStart() {
+        cancelReturnAnimation();
+        dragging = false;
+        if (returnDurationMs <= 0 || knobLeft <= 0) {
+            knobLeft = 0;
+            invalidate();
+            return;
+        }
+        // knobLeft > 0 means the range is above 0 too. With a range of 240 and the default
+        // 200 ms, a knob let go at 130 takes 108 ms to get home.
+        long duration = (long) (returnDurationMs * (knobLeft / getMaxKnobLeft()));
+        returnAnimator = ValueAnimator.ofFloat(knobLeft, 0f);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(animation -> {
+            knobLeft = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide back cut short by detaching would leave the knob mid-track; finish it at once.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            cancelReturnAnimation();
+            knobLeft = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     private float getKnobSize() {
@@ -94,6 +150,8 @@
                 if (event.getX() < knobLeft || event.getX() > knobLeft + getKnobSize()) {
                     return false;
                 }
+                // Catching the knob while it slides back stops it where it is.
+                cancelReturnAnimation();
                 dragging = true;
                 touchOffset = event.getX() - knobLeft;
                 // Stops a parent such as a pager from taking over the gesture while the knob is
@@ -119,13 +177,13 @@
                         onUnlockListener.onUnlock();
                     }
                 } else {
-                    reset();
+                    animateBackToStart();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture, for example one taken over by a parent, always returns the
-                // knob to the start.
-                reset();
+                // A cancelled gesture, for example one taken over by a parent, always slides the
+                // knob back to the start.
+                animateBackToStart();
                 return true;
         }
         // Other actions, such as a second finger, are not handled.
